The security group checkbox column judges membership by group id, but toggling it does not. Unchecking a row passes the row's own group object to the participant's remove call. If the participant holds a different object with the same id, which the display explicitly treats as a member, the membership probably survives and the box stays checked. Checking a row adds the row's object without first asking whether that id is already present.

Adding and removing should follow the same id-based rule the column uses for display. Unchecking should reliably end the membership, and checking should never create a duplicate.

The editor turns each row of a security group table into a checkbox that says whether the current participant belongs to that row's group. The display side is careful about identity. Both `prepareEditorComponent` and `prepareRendererComponent` build a `Vector<Integer>` of the ids of `participant.getSecurityGroupVector()` and then ask whether it contains the id of the row's `SecurityGroup`. The comment says this plainly: a different `SecurityGroup` instance with id 7 still counts as a member of group 7. The editor clearly expects that the table's row objects and the participant's own group objects are not always the same instances.

The write side ignores this. `setModelValue` reads the checkbox and calls either `participant.addSecurityGroup((SecurityGroup)model)` or `participant.removeSecurityGroup((SecurityGroup)model)`, passing the row's object directly. Whatever `Participant` does with that argument, the editor has given it an object that may not be the one it holds. If removal is based on `equals` or identity, and `SecurityGroup` probably does not override `equals` to compare ids (the display code would not need to collect ids otherwise), the participant's own instance is never found and nothing is removed.

Here is a concrete case. The participant holds group object A with id 7, and the table row holds object B, also with id 7. Under the present lines the cell renders checked, because 7 is in the id vector. The user clicks, the box becomes unselected, and `setModelValue` calls `removeSecurityGroup(B)`. A probably stays in the vector, so on the next render the id list is still [7] and the box snaps back to checked. The user cannot leave the group from this column. With the new lines, the editor first collects the participant's members whose id equals 7, which is [A]. It then calls `removeSecurityGroup(A)`, so the vector no longer holds id 7 and the cell renders unchecked.

Adding has a milder version of the same issue. In normal use the box can only be selected when no member with that id exists, because the editor component was prepared from the same id check. But `prepareEditorComponent` leaves the checkbox in its previous state when `participant` is null. A participant set between preparation and commit could therefore let a selected box arrive for a group the participant already holds under that id. The row's instance would then be added as a second entry with the same id. Checking for an id match before adding costs nothing and makes adding follow the same rule as display. When a matching member already exists, selecting the box becomes a no-op, which is the correct result because the participant is already a member.

The fix I want is one shared notion of membership, used by the two prepare methods and by `setModelValue`. I will add a private method that returns the participant's own `SecurityGroup` instances whose id matches a given group. Membership is true when that result is not empty. Removal walks the result and hands each of the participant's own instances to `removeSecurityGroup`. Returning every match, not just the first, also covers a participant that somehow already holds two entries with the same id: unchecking clears both rather than leaving one behind that keeps the box checked.

I considered looping "find one match, remove it" until none is left. That depends on `removeSecurityGroup` really shrinking the vector that `getSecurityGroupVector` returns. If that accessor hands back a copy, or removal silently fails, the loop never ends. Collecting the matches first and then removing each once cannot hang, whatever `Participant` does internally. Iterating the collected result rather than the participant's vector also avoids changing a vector while walking it, in case `getSecurityGroupVector` returns the live one.

Id comparison goes through a small static helper that treats two null ids as equal and otherwise uses `equals`. The present code puts ids into a `Vector<Integer>` and uses `contains`, which accepts a null element and compares with `equals`. The helper keeps exactly that behaviour. It works whether `getId()` returns an `int` or an `Integer`, since both box to `Integer` at the call. It also avoids the trap of comparing two boxed `Integer` values with `==`, which would break for ids outside the small-value cache.

The two prepare methods become a single line each inside their existing `participant != null` checks. That matters for more than length: the editor and the renderer can no longer drift apart from each other or from the write path. The null behaviour stays as it is. With no participant, the editor keeps its previous checkbox state and the renderer shows the previous cell's state, and the existing comments about this stay accurate. I am deliberately not changing that here, because the task is about making writes follow the id rule, not about how a missing participant is shown.

`setModelValue` still uses `participant` without a null check, now inside the matching helper rather than at the add or remove call. So the comment in `setParticipant`, which says the participant must be set before an edit is committed, stays true and needs no change. The permission logic in the constructor, `setClickCountToStart`, `setShouldSelectCell` and the public signatures all stay as they are. The participant view that creates this editor with the no-argument constructor keeps compiling and behaving the same, apart from the corrected toggling.

Comments need adjusting where the explanation moves. The id-matching note that sits in `prepareEditorComponent` moves to the shared helper's documentation, since that is now where the rule lives. The class description gains a sentence saying that toggling also matches by id. `setModelValue` gets a short doc comment and inline comments explaining why the row's instance is not passed directly to removal, and why adding is skipped when an id match exists.

A test should pin down the mixed-instance case. Create a participant holding group A with id 7, a row model B with id 7, and a selected-false source button; after `setModelValue`, the participant must hold no group with id 7. A second case starts with a participant holding A and calls `setModelValue` with B and a selected button; the participant must still hold exactly one group with id 7. A third case gives the participant two entries with id 7 and checks that unchecking leaves none. Finally, the renderer and editor should still report checked for B while A is held, and unchecked for a row whose id is absent, so the shared membership check is covered on the display side as well.

The result is modest in scope but affects the whole class. Every place that decides or changes membership asks the same id-based question, so the checkbox a user clicks always ends up showing the participant's actual membership state.

@@ -14,7 +14,8 @@
 
 /**
  * A checkbox column showing whether the participant belongs to the security group in each row.
- * Toggling it adds or removes that membership.
+ * Toggling it adds or removes that membership. Both showing and toggling match groups by id, so a
+ * row whose group object differs from the participant's own instance is still handled correctly.
  */
 public class SecurityGroupActiveCellEditor extends GoodinDefaultCellEditor
 {
@@ -57,25 +58,36 @@
     // With no participant, the checkbox keeps whatever state it had before.
     if (participant != null)
     {
-      // Membership is matched by id, not by object. A different SecurityGroup instance with id 7
-      // still counts as a member of group 7.
-      Vector<SecurityGroup> securityGroupVector = participant.getSecurityGroupVector();
-      Vector<Integer> securityGroupIdVector = new Vector<Integer>();
-      for (SecurityGroup securityGroup: securityGroupVector) {
-        securityGroupIdVector.add(securityGroup.getId());
-      }
-      ((JCheckBox) component).setSelected(securityGroupIdVector.contains(((SecurityGroup) model).getId()));
+      ((JCheckBox) component).setSelected(isMember((SecurityGroup) model));
     }
   }
 
+  /**
+   * Adds or removes the participant's membership in the security group of the edited row.
+   * Membership is matched by id, the same way it is displayed.
+   * @param model Model of security group being edited
+   * @param column Column being edited
+   * @param rows Rows being edited
+   * @param source Button holding the new checkbox state
+   */
   protected void setModelValue(Object model,int column,int[] rows,
                                Component source)
   {
+    SecurityGroup securityGroup = (SecurityGroup) model;
+    Vector<SecurityGroup> memberGroupVector = getMatchingMemberGroups(securityGroup);
     // The checkbox state after the click decides whether the group is added or removed.
     if (((AbstractButton)source).isSelected())
-      participant.addSecurityGroup((SecurityGroup)model);
+    {
+      // Already a member under this id: adding the row's instance would create a duplicate.
+      if (memberGroupVector.isEmpty())
+        participant.addSecurityGroup(securityGroup);
+    }
     else
-      participant.removeSecurityGroup((SecurityGroup)model);
+    {
+      // Remove the participant's own instances, which may be different objects from the row's.
+      for (SecurityGroup memberGroup: memberGroupVector)
+        participant.removeSecurityGroup(memberGroup);
+    }
   }
 
   /**
@@ -96,13 +108,44 @@
     // Same id-based check as in editing. The renderer component is reused, so with no participant
     // it shows the previous cell's state.
     if (participant != null)
-    {
-      Vector<SecurityGroup> securityGroupVector = participant.getSecurityGroupVector();
-      Vector<Integer> securityGroupIdVector = new Vector<Integer>();
-      for (SecurityGroup securityGroup: securityGroupVector) {
-        securityGroupIdVector.add(securityGroup.getId());
-      }
-      ((AbstractButton) component).setSelected(securityGroupIdVector.contains(((SecurityGroup) model).getId()));
+      ((AbstractButton) component).setSelected(isMember((SecurityGroup) model));
+  }
+
+  /**
+   * Tells whether the participant belongs to the security group
+   * @param securityGroup Security group to check
+   * @return true if the participant holds a group with the same id, false if not
+   */
+  private boolean isMember(SecurityGroup securityGroup)
+  {
+    return !getMatchingMemberGroups(securityGroup).isEmpty();
+  }
+
+  /**
+   * Finds the participant's own groups with the same id as the given group. Membership is matched
+   * by id, not by object: a different SecurityGroup instance with id 7 still counts as a member of
+   * group 7.
+   * @param securityGroup Security group to match
+   * @return Participant's own instances with a matching id, empty if there are none
+   */
+  private Vector<SecurityGroup> getMatchingMemberGroups(SecurityGroup securityGroup)
+  {
+    Vector<SecurityGroup> matchingGroupVector = new Vector<SecurityGroup>();
+    for (SecurityGroup memberGroup: participant.getSecurityGroupVector()) {
+      if (isSameId(memberGroup.getId(), securityGroup.getId()))
+        matchingGroupVector.add(memberGroup);
     }
+    return matchingGroupVector;
+  }
+
+  /**
+   * Compares two security group ids by value
+   * @param firstId First id, may be null
+   * @param secondId Second id, may be null
+   * @return true if both are null or both hold the same value, false if not
+   */
+  private static boolean isSameId(Integer firstId, Integer secondId)
+  {
+    return firstId == null ? secondId == null : firstId.equals(secondId);
   }
 }
